In the approver list, whether a row answers a long press with select-all is settled once, from the adapter's status code when the row holder is built. If the status code changes afterwards, reused rows keep the old answer: rows built under "P" still start select-all on items that are no longer pending, and rows built under another status ignore the long press on pending ones. Long press should follow the status code in force when the user presses, so select-all is offered for pending items only.

The constructor of ApproverViewHolder compares the adapter's getStatusCode() with "P" and, on a match, hands the row view a SelectAllLongClickListener with mode 1. On any other value it passes null. That comparison is made while the holder is being built and never again, and the comment beside it says as much: the holder keeps its choice for its whole life, even if the status code changes later.

That is a poor fit for a RecyclerView, where a holder outlives the item it was first created for and is bound again to others. The adapter's own status code is the thing that says whether the list holds pending items, so a copy of the answer taken at creation can go stale. Whether a given screen changes the code on a live adapter or builds a fresh adapter each time still has to be checked, but the holder should not depend on that either way.

Two cases show the gap. Take a holder built while the status code is "P", after which the code becomes "A". Today the select-all listener is still attached, so a long press runs it over items that are not pending. With the new lines the press compares "A" with "P", finds no match and returns false, so nothing is selected. In reverse, a holder built under "A" has a null listener today, and once the code becomes "P" a long press does nothing. With the new lines the same press matches "P" and goes through to the select-all listener.

The simplest cure is to move the question to the moment it matters. The row always gets a listener, and that listener reads the status code on each press. The other route would be to set or clear the listener on every bind. That needs the adapter to call into the holder from its binding code, and it still leaves a gap if the code changes without every row being bound again. Asking at press time has no such gap and keeps the whole rule inside the holder, with the constructor still taking the same two arguments that the adapter passes.

I keep one SelectAllLongClickListener per holder rather than making one for each press. A holder built under "P" has a single instance for its lifetime today, and if that listener remembers anything between presses, a fresh one each time would lose it. The price is that holders built under other statuses now create one as well, which is a small object given only the adapter and the mode. Its return value is passed straight back, so a pending row reports the press as handled or not exactly as that listener decides.

For rows that are not pending, returning false should feel the same as having no listener: the platform treats the press as unhandled and carries on with its default handling. Calling setOnLongClickListener marks the view as long-clickable whatever the argument, null included, so that flag does not change either. A null status code is also safe, since Intrinsics.areEqual accepts null and simply reports no match with "P". The class comment describes the choice as made at creation, so it has to be reworded along with the behaviour.

A test should build a holder under one status code, change the code on the adapter, and long-press the row without building a new holder. Going from "P" to "A" should leave the selection alone and report the press as unhandled; going from "A" to "P" should start select-all. A third case with the code left at "P" throughout should confirm that the ordinary long press still reaches the select-all listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the child layout, parent layout and selection check box of one approver list row, looked
  * up once when the row view is created. Long-press behaviour depends on the adapter's status code
- * at that moment. For "P" it attaches a SelectAllLongClickListener with mode 1; otherwise it
- * clears any long-click listener on the row view.
+ * at the moment of the press. For "P" the press goes to a SelectAllLongClickListener with mode 1;
+ * otherwise it is left unhandled.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApproverViewHolder extends RecyclerView.ViewHolder {
+    private static final String PENDING_STATUS_CODE = "P";
+
+    private final ManualCorrection_ApproverListAdapter approverListAdapter;
+    private final View.OnLongClickListener selectAllListener;
     public final LinearLayout childLayout;
     public final LinearLayout parentLayout;
     public final CheckBox stringstatusCheckBox;
@@ -35,14 +39,11 @@
         View findViewById3 = view.findViewById(R.id.chb_att_select);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.stringstatusCheckBox = (CheckBox) findViewById3;
-        // Long press is only offered for pending items
-        if (Intrinsics.areEqual(manualCorrection_ApproverListAdapter.getStatusCode(), "P")) {
-            view.setOnLongClickListener(new SelectAllLongClickListener(manualCorrection_ApproverListAdapter, 1));
-        } else {
-            // The status check runs only in this constructor, so a holder keeps this long-press
-            // choice for its whole life even if the adapter's status code changes later.
-            view.setOnLongClickListener(null);
-        }
+        this.approverListAdapter = manualCorrection_ApproverListAdapter;
+        this.selectAllListener = new SelectAllLongClickListener(manualCorrection_ApproverListAdapter, 1);
+        // The holder is reused for its whole life while the adapter's status code may change, so
+        // the listener is always attached and the status is checked on each press.
+        view.setOnLongClickListener(this::onRowLongClick);
     }
 
     /**
@@ -57,4 +58,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("child_ll");
         throw null;
     }
+
+    /**
+     * Passes a long press on the row to the select-all listener while the adapter shows pending
+     * items, and reports it as unhandled for any other status code.
+     */
+    private boolean onRowLongClick(View view) {
+        // Long press is only offered for pending items
+        if (!Intrinsics.areEqual(this.approverListAdapter.getStatusCode(), PENDING_STATUS_CODE)) {
+            return false;
+        }
+        return this.selectAllListener.onLongClick(view);
+    }
 }
